The search tag row's binding accepts its view model under the data variable but throws the object away. Afterwards nothing can get the model back from the binding. Code that holds only the binding, such as a colour callback that checks the binding type, cannot reach the model behind the row. The binding should keep the model it is given and let callers read it back and set it directly. The data variable should stay tracked like the other pending state. Handing it something that is not a search tag view model should now fail instead of being silently accepted.

At present `setVariable` is a one-liner that returns `variableId == 4`. It answers "yes, I take that variable" for id 4 and does nothing else. The object passed in is not stored, no dirty bit is raised, and no property change is announced. The class comment explains why no views need updating: `SearchTagViewModel` colours the title and adds the tag views in code. That explains why `executeBindings` has nothing to do. It does not explain why the model has to be forgotten.

The gap shows once you hold only the binding. `SearchColorCallBack` tests `binding instanceof ItemSeachTagViewModelBinding`. After that test, the binding offers `titleText` and `tagsLayout` and nothing that leads back to the `SearchTagViewModel` that owns the row. `SearchTagViewModel` itself extends `BaseViewModel<ItemSeachTagViewModelBinding>`, so the model knows its binding, but the binding does not know its model. Making the link two-way is small and gives any code holding the binding a typed way back.

I want a stored field for the model, a public setter and a getter, and `setVariable` routing id 4 through that setter. The obvious alternative is to keep the `Object` from `setVariable` in an untyped field and let callers cast. That pushes the cast to every reader and still leaves no typed setter. Storing it as `SearchTagViewModel` puts the cast in one place. It matches the comment that already names that type for id 4. The import of `io.galvafen.movie.ui.tag.SearchTagViewModel` creates a cycle between the binding and the model's package, which Java handles without trouble.

The setter follows the file's own locking: it updates state inside `synchronized (this)`, the same as `invalidateAll`, `hasPendingBindings` and `executeBindings`. It stores the model and ORs a new bit, 0x2, into `mDirtyFlags`. Outside the lock it calls `notifyPropertyChanged(4)` so observers of the binding learn that the data variable changed, then `requestRebind()`, which `invalidateAll` already uses. The getter reads the field under the same lock.

The new bit touches `invalidateAll`. Its comment says a single bit, 0x1, marks a pending pass, and it sets `mDirtyFlags = 0x1L`. With a second meaningful bit, a full invalidation should mark both, so it will set 0x3L. The comment will now describe the two bits. `hasPendingBindings` compares `mDirtyFlags != 0`, so it gives the same answer for 0x1 or 0x3. `executeBindings` still clears everything to 0. Its comment will say why the stored model needs no view work there: the model fills the views itself.

Take one example. On a fresh binding the constructor calls `invalidateAll`. Today that leaves `mDirtyFlags` at 0x1; afterwards it is 0x3. In both cases `hasPendingBindings` returns true until `executeBindings` runs and sets it to 0. Next, `setVariable(4, vm)` with a `SearchTagViewModel` returns true today and leaves nothing behind. Afterwards it also returns true, but `getData()` returns `vm`, `mDirtyFlags` has 0x2 set, and a property change for id 4 fires. Then `setVariable(7, x)` returns false both before and after, with no side effects.

One behaviour changes on purpose. Today any object under id 4 is accepted and `true` comes back. With the cast in `setVariable`, an object of another type now throws `ClassCastException`. Generated-style bindings behave this way, and a wrong type under the data id is a caller mistake worth surfacing. The task says so plainly. Passing null still works: the cast of null succeeds, the field is cleared, and `getData()` returns null. The getter also returns null before anything has been set.

The setter runs `notifyPropertyChanged` and `requestRebind` outside the lock, as `invalidateAll` calls `requestRebind` outside its lock. That avoids calling out to listeners while holding the binding's monitor. The id passed to `notifyPropertyChanged` is the same literal 4 that `setVariable` uses. The file has no generated constants table to reference, so using the literal keeps both places in step.

Nothing else in the constructor or `bind` needs to change. `DataBinderMapper` still calls `bind(view, bindingComponent)` and gets the same binding. `SearchTagViewModel`, which probably passes itself in through `setVariable` or will now call `setData`, keeps compiling: the generic `BaseViewModel<ItemSeachTagViewModelBinding>` does not depend on the binding's members. `onFieldChange` still returns false. The stored model is a plain variable, not an observable field registered with the base class, so there is still no local field to track. The constructor still passes 0 observable slots, and that stays correct.

The class comment will gain a short clause saying the binding keeps the model so it can be read back. The new field gets a short comment saying where its value comes from and that it is null until set. The `setVariable` comment will mention that the model is now kept. These are the comments my change would otherwise make incomplete or false.

A test should pin down these cases. Setting id 4 with a model makes `getData()` return that same instance and `setVariable` return true. Other ids return false and leave `getData()` untouched. `setData(null)` clears the model. After `setData`, `hasPendingBindings()` is true until `executeBindings()` runs, and false afterwards. A property-change listener on the binding is called with id 4 once per `setData`. Passing a non-matching object under id 4 throws `ClassCastException`.

@@ -9,9 +9,11 @@
 
 import com.pumpkin.videoplayerwea.R;
 
+import io.galvafen.movie.ui.tag.SearchTagViewModel;
+
 /**
  * Binding for the row of genre tags above search results. SearchTagViewModel colours the title and
- * adds the tag views in code.
+ * adds the tag views in code; the binding keeps that model so it can be read back through getData.
  */
 public class ItemSeachTagViewModelBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -32,6 +34,10 @@
     public final TextView titleText;
     public final LinearLayout tagsLayout;
     private long mDirtyFlags = -1L;
+    /**
+     * The view model last handed over through variable id 4 or setData, or null before one is set.
+     */
+    private SearchTagViewModel mData;
 
     public ItemSeachTagViewModelBinding(DataBindingComponent bindingComponent, View root) {
         // Zero observable slots, so onFieldChange never has anything to track.
@@ -61,8 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit, 0x1, marks a pending pass.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks a pending pass and bit 0x2 a changed data variable; a full
+            // invalidation sets both.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -76,8 +83,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 4 (data) takes the SearchTagViewModel, which fills the views itself.
-        return variableId == 4;
+        // Id 4 (data) takes the SearchTagViewModel, which fills the views itself; the binding keeps
+        // it so it can be read back through getData.
+        if (variableId == 4) {
+            setData((SearchTagViewModel) variable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the view model that drives this row. Passing null clears it.
+     */
+    public void setData(SearchTagViewModel data) {
+        synchronized (this) {
+            this.mData = data;
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set through setData or variable id 4, or null if none has been.
+     */
+    public SearchTagViewModel getData() {
+        synchronized (this) {
+            return mData;
+        }
     }
 
     /**
@@ -90,7 +123,8 @@
 
     @Override
     protected void executeBindings() {
-        // The layout has no binding expressions; only the flags are cleared.
+        // The layout has no binding expressions, and the stored data needs no view updates here
+        // because SearchTagViewModel fills the views itself; only the flags are cleared.
         synchronized (this) {
             mDirtyFlags = 0;
         }
